Tapping the play button a second time while a story's narration is still buffering breaks playback. The first tap starts asynchronous preparation. A second tap before preparation finishes is treated as a pause or resume on an existing player. That closes the wait dialog, shows the pause icon and calls start on a player that is not ready yet, which typically aborts the narration. Children tap repeatedly, so this happens easily. Taps made while the narration is still loading should leave that load alone, keep the wait dialog up, and let playback begin normally once it is ready.

togglePlayback uses a single test to decide what a tap means: whether G.mediaPlayer is null. If it is null, the tap builds a player, sets the data source and listeners, and calls prepareAsync. If it is not null, the tap is handled as pause or resume. The trouble is that G.mediaPlayer is assigned as soon as the player is constructed, well before startPlaybackPrepared runs. For the whole buffering window the field is non-null while the player is still in the Preparing state.

Here is what a tap in that window does today. onPlayAnimationStart shows the wait message again. The else branch then calls hideDialogOnPause, which dismisses the dialog the user is waiting behind. isPlaying() returns false for a preparing player, so the code takes the resume path, calls G.mediaPlayer.start() and sets the pause icon. start() is not a valid call while preparing. The player typically reports an error in response, and the error listener set in the null branch releases the player, clears G.mediaPlayer and restores the play icon. The narration that was loading is lost, and the user has to start over.

To make this concrete, suppose a tap at time zero starts preparation and a second tap follows one second later, before the stream is ready. Under the current lines, the second tap dismisses the dialog, shows the pause icon, calls start on the preparing player, and then most likely watches the player get torn down. Under the new lines, the second tap returns at once. The dialog from the first tap stays up, and when preparation completes, startPlaybackPrepared starts playback, sizes the seek bar and dismisses the dialog as it does now.

The fix is to record which player is still preparing and ignore taps while that player is the current one. I will keep a private preparingPlayer reference. It is assigned right before prepareAsync. It is cleared in startPlaybackPrepared and in the error listener, and only when it matches the player passed to those callbacks. The guard at the top of togglePlayback returns early when preparingPlayer is non-null and equal to G.mediaPlayer. The check comes before onPlayAnimationStart, so an ignored tap neither shows a second wait dialog nor replaces the reference to the first one.

A boolean flag would be simpler, but G.mediaPlayer is shared, and G.stopMusic or some other screen can probably replace or clear it without this activity's callbacks ever running. A released player that never finished preparing would leave a boolean stuck at true, and every later tap would be ignored. Comparing against the live G.mediaPlayer avoids that. If the shared field no longer holds the player we were preparing, the guard does not match and the tap goes through the normal branches. Using mp identity in the callbacks follows the same pattern the error listener already uses when it clears G.mediaPlayer.

Some edge cases need checking. The IOException path releases the player before prepareAsync is reached, and preparingPlayer is only assigned just before prepareAsync, so that path never leaves a stale reference. The no-network path never creates a player. The error listener can also fire after a successful start. By then preparingPlayer is already null, so clearing it again does nothing. Pause, resume and replay after completion are unchanged, because once startPlaybackPrepared runs the guard no longer matches and the existing else branch handles the tap exactly as before.

One comment has to change. The note on onPlayAnimationStart says it runs first on every tap, which stops being true. It will now say that it runs on every tap that reaches the player, and that taps during preparation leave the existing dialog in place. A test should build the activity with a sound URL, click imgBtnPlayMusic twice before the shadow player is prepared, and assert that G.mediaPlayer is still the same instance and has not been started. It should also check that the play icon is unchanged. After preparation completes, a further click should pause as it does today.

@@ -42,6 +42,12 @@
     public AppCompatSeekBar seekPlayer;
     public ProgressBar progress_circular;
     public Handler handler;
+    /**
+     * The player whose prepareAsync is still pending. It is null once that player is prepared or
+     * has failed. Taps are ignored while it is still the shared G.mediaPlayer, because pause and
+     * start are not valid on a player that is still preparing.
+     */
+    private MediaPlayer preparingPlayer;
 
     /**
      * Registered in onCreate with enabled set to true, so it takes over back presses for this
@@ -72,8 +78,10 @@
     }
 
     /**
-     * Runs first on every tap: it animates the button and shows a wait message. Each outcome of
-     * togglePlayback then calls one of the helpers that dismiss progressDialog.
+     * Runs first on every tap that reaches the player: it animates the button and shows a wait
+     * message. Each outcome of togglePlayback then calls one of the helpers that dismiss
+     * progressDialog. Taps made while the player is still preparing skip this, so the dialog
+     * already shown stays until that preparation ends.
      */
     public final void onPlayAnimationStart(View view) {
 
@@ -93,6 +101,9 @@
      * icon.
      */
     public final void startPlaybackPrepared(MediaPlayer mp) {
+        if (preparingPlayer == mp) {
+            preparingPlayer = null;
+        }
         try {
             mp.start();
         } catch (Exception e) {
@@ -134,6 +145,12 @@
      * Clicks arrive on the UI thread, so each runOnUiThread call here runs at once, not later.
      */
     public final void togglePlayback(String soundUrl, View view) {
+        // A player that is still buffering is neither playing nor ready to start. Pausing or
+        // starting it here would abort the preparation, so the tap is ignored and the pending
+        // startPlaybackPrepared carries on as before.
+        if (preparingPlayer != null && preparingPlayer == G.mediaPlayer) {
+            return;
+        }
         runOnUiThread(() -> onPlayAnimationStart(view));
 
         // A null player means nothing has been prepared yet, or the last attempt failed and was
@@ -148,6 +165,9 @@
                     // dismissal all wait until startPlaybackPrepared fires.
                     G.mediaPlayer.setOnPreparedListener(mp -> startPlaybackPrepared(mp));
                     G.mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                        if (preparingPlayer == mp) {
+                            preparingPlayer = null;
+                        }
                         mp.release();
                         // The shared field is cleared only if it still holds this player, so a
                         // player created afterwards is not dropped.
@@ -160,6 +180,9 @@
                         // call the completion listener.
                         return true;
                     });
+                    // Taps are ignored from here until startPlaybackPrepared or the error
+                    // listener clears this.
+                    preparingPlayer = G.mediaPlayer;
                     G.mediaPlayer.prepareAsync();
                 } catch (IOException e) {
                     e.printStackTrace();
